A rotated rectangle refuses to slide along its width direction once that slide gets too steep, and the cut-off is fixed at a slope of 2. Past it the horizontal or vertical move silently does nothing, so a steeply turned grid label that overhangs a map edge stays there, and no caller can choose otherwise. Let whoever creates a rectangle pick the steepness limit, looser or tighter, for both directions. Limits that are negative, infinite or not a number should be refused with an IllegalArgumentException. Rectangles created without a limit must behave as they do today.

Both `translateX` and `translateY` keep a label on its line: instead of moving it purely sideways or up and down, they shift the other coordinate too, so the origin travels along the width edge. The price is that a small requested move can become a large one on the other axis. Each method therefore returns early when its slope is too steep, and in both places "too steep" is the bare literal 2.

That number is a judgement about layout, not about geometry. The grid painters build one of these rectangles per label and call the two methods to pull it back from the map edges. When the guard trips, the painter gets no sign of it; the origin is unchanged, and the label keeps overhanging unless a move on the other axis happens to bring it in. A painter with short labels or plenty of room could well accept a longer slide, while a crowded one might want to forbid slides that the present limit allows.

Take a rectangle turned by 70 degrees, whose slope is about -2.75. Today `translateX(10)` compares 2.75 with 2 and returns, so x and y stay put. With a limit of 3 the same call passes the guard, x grows by 10 and y by about 27.5, which is the same direction as the width edge. In the other direction, at 60 degrees the slope is about -1.73, so today `translateX(10)` moves y by about 17.3; under a limit of 1.5 it is ignored.

I want the limit to be part of construction, as an extra last argument on a second constructor. The existing seven-argument constructor stays and hands over a default of 2, so the painters compile unchanged and every comparison they reach gives the same answer. Simply raising the literal would be smaller, but it would change where existing labels land. A setter would also work, yet it would let the limit differ between two moves of the same clamping sequence, which is hard to reason about and gains nothing.

One limit serves both methods. The two guards are mirror images: `translateX` looks at the slope and `translateY` at its inverse, and they already share the value 2. Since the two magnitudes are reciprocal, a limit of 1 or more leaves at least one direction usable at any angle, apart from rounding right at 45 degrees with a limit of exactly 1. Below 1 there is a band around 45 degrees where neither method moves anything. That is a legitimate request from someone who wants labels to slide only when nearly aligned with an axis, so I allow it, and say so beside the constructor.

Some values cannot be honoured. An infinite limit would let an infinite slope through, because infinity is not greater than infinity, and the multiplication would then put an infinite or NaN coordinate into the origin. NaN is worse still: every comparison with it is false, so the guard would never trip at all. A negative limit would block every move, which is almost certainly a mistake. All three are rejected up front with an `IllegalArgumentException` that quotes the value. Zero remains valid and permits only slides that run exactly along an axis. A huge finite limit is also accepted; near the vertical it can throw a label very far, and that is the caller's decision.

The comments at the two guards need to follow, since "too steep" now depends on the rectangle. I give the angle at which the default bites, about 63 degrees for horizontal moves and about 27 for vertical ones, and add a steep example next to the moves themselves so the cost of a loose limit is plain.

A test should pin the default first: at 70 degrees the seven-argument form ignores `translateX(10)`, and at 20 degrees it ignores `translateY(10)`. With a limit of 3 both calls should move the origin, by about 27.5 on the other axis. A limit of 1.5 at 60 degrees should block `translateX`, and -1, NaN and infinity should each throw.

@@ -6,6 +6,9 @@
 package com.luciad.internal.view.map.grid;
 
 public class RotatedRectangle {
+
+  // Limit for rectangles created without one of their own.
+  private static final double DEFAULT_MAX_SLOPE = 2;
 
   private double originX;
   private double originY;
@@ -24,7 +27,24 @@
   private double inverseSlope;
   private double slope;
 
+  // Steepest slope, or inverse slope, along which translateX and translateY still move.
+  private double maxSlope;
+
   public RotatedRectangle(double aX, double aY, double aW, double aH, double aRadius, double aRCos, double aRSin) {
+    this(aX, aY, aW, aH, aRadius, aRCos, aRSin, DEFAULT_MAX_SLOPE);
+  }
+
+  // A larger aMaxSlope lets steeper rectangles slide, at the price of a longer shift along the other
+  // axis. Below 1 there are angles around 45 degrees at which neither translateX nor translateY
+  // moves the rectangle.
+  public RotatedRectangle(double aX, double aY, double aW, double aH, double aRadius, double aRCos, double aRSin,
+                          double aMaxSlope) {
+    // An infinite or NaN limit would let an infinite slope through and spoil the origin.
+    if (!(aMaxSlope >= 0) || Double.isInfinite(aMaxSlope)) {
+      throw new IllegalArgumentException("Maximum slope must be finite and not negative: " + aMaxSlope);
+    }
+
+    maxSlope = aMaxSlope;
     originX = aX;
     originY = aY;
     width = aW;
@@ -102,13 +122,15 @@
   }
 
   public void translateX(double aX) {
-    // ignored when the slope is too steep
-    if (Math.abs(slope) > 2) {
+    // ignored when the slope is steeper than the limit; the default of 2 is reached at about 63
+    // degrees from the x axis
+    if (Math.abs(slope) > maxSlope) {
       return;
     }
 
     // Moves along the width direction: at 45 degrees the slope is -1, so translateX(10) shifts
-    // both x and y by 10.
+    // both x and y by 10. At 70 degrees, which needs a limit of 2.75 or more, it shifts y by
+    // about 27.5.
     originX += aX;
     originY += -slope * aX;
 
@@ -116,11 +138,14 @@
   }
 
   public void translateY(double aY) {
-    // ignored when the inverse slope is too steep
-    if (Math.abs(inverseSlope) > 2) {
+    // ignored when the inverse slope is steeper than the limit; the default of 2 is reached at
+    // about 27 degrees from the x axis
+    if (Math.abs(inverseSlope) > maxSlope) {
       return;
     }
 
+    // Also along the width direction: at 20 degrees, which needs a limit of 2.75 or more,
+    // translateY(10) shifts x by about 27.5.
     originY += aY;
     originX += -inverseSlope * aY;
 
